When this map fragment is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This happens if the base class yields no map view or controller during set-up, or if the ScrollView lookup runs before the view exists. After the view is destroyed, that lookup can also quietly hand back a ScrollView from the old layout. Each of these situations should fail at once with a message that names the lifecycle problem. A caller should be able to see that it called too early or too late. The normal path must behave exactly as it does today.

The fragment builds its map in two steps. onCreateView lets the base class create the view, then init pulls the MapView out with getMapView, attaches a touch listener, takes the controller and sets click handling, zoom 10 and a fixed centre. Both steps assume everything just works. If super.onCreateView returns no view, or getMapView returns null, the first thing that notices is mapView.setOnTouchListener, which throws a NullPointerException with no message. The same goes for mapView.getController(): a null controller only shows up one line later at enableClick.

getParentView has the same weakness. It reads mapView directly. The class comment already admits it "depends on onCreateView having run", but nothing enforces that. Called too early, it dies inside mapView.getParent(). There is also a quieter failure. The method caches a ScrollView it finds in the field parent, and nothing ever clears that cache. So after the fragment's view is torn down and rebuilt, perhaps in a different layout, the method keeps returning the old ScrollView. It does not look again, and it gives no sign that anything is wrong.

The two animation helpers accept any View, null included. ObjectAnimator.ofPropertyValuesHolder with a null target builds an animator whose failure, if any, probably only appears when it is started. That is far from the code that passed the null in. Those helpers are private, so every caller is inside this class, and an early, explicit rejection costs nothing on the normal path.

The goal is not to add defensive checks everywhere. It is to turn each lifecycle mistake this class can actually hit into an exception whose message says which rule was broken. A view missing or used at the wrong time is a state problem, so IllegalStateException fits. A null argument to the animation helpers is an argument problem, so IllegalArgumentException fits. Both are in java.lang, so no import is needed.

In onCreateView I check the view returned by super.onCreateView before calling init. If it is null, the base class has failed to build its map, and nothing after that point can work. Saying so right there is better than letting init fail one frame down on something else. Inside init I check the result of getMapView and the result of getController separately. Each message states what is missing and what cannot be done without it. The controller message includes the map view's string form, which helps when several maps are alive. The existing comment that init must follow super.onCreateView stays true and now has a matching check.

For getParentView I add a small private helper, requireMapView, that takes the caller's name. It returns mapView or throws an IllegalStateException saying the map view exists only between onCreateView and onDestroyView. I could have inlined the check, but the helper keeps the message in one place. It also gives future methods that touch mapView, such as the overlay set-up still being written in initOverlay, a single way to fail. I leave initOverlay alone for now: it never touches mapView, and making it throw would change behaviour for any caller that invokes it today as a no-op.

The stale cache needs the view's lifetime to have an end. So I override onDestroyView to null out mapView, mMapController and parent before handing on to super.onDestroyView. With that in place, a call after destruction reaches requireMapView and throws instead of returning a dead ScrollView. A call after the view is recreated starts with an empty cache and walks up from the new map view. I considered clearing only parent. But then mapView would still point at the destroyed view and getParentView would walk a detached hierarchy, which is exactly the confusing behaviour I want to remove. The touch listener set in init does not capture mapView, so clearing the field does not affect it.

An alternative is to check tagList and mContext. A fragment recreated through the no-argument constructor has both null until initNew is called. But today init(null) simply stores null and the map still shows. Throwing there would break the system-recreation path the class comment describes. So those stay as they are, and the new checks concern only the map view and controller, which nothing here can work without.

Here is an example before onCreateView has run. Today getParentView() finds parent null and evaluates mapView.getParent() with mapView null, which gives a NullPointerException with no message. With the change, the same call throws IllegalStateException with the text "getParentView needs the map view, which exists only between onCreateView and onDestroyView".

Here is a second example, with a ScrollView already cached and the view then destroyed. Today getParentView() sees parent != null and returns that ScrollView. With the change, onDestroyView has set parent and mapView to null, so the call reaches requireMapView and throws the same IllegalStateException. After a fresh onCreateView, mapView is set again by init, and the lookup walks up from it as before.

For the animation helpers, propertyValuesHolderOpen(null) today returns an animator targeting null. With the change it throws IllegalArgumentException saying it cannot animate the opening of a null view, and the close helper does the same for closing. A non-null view gives exactly the animator it gives now: the same scale values and the same 1000 ms duration.

Nothing changes on the normal path. The constructor used in the test, which takes an activity and an empty HashMap, still only stores the context and the map. The checks live only in onCreateView, init, getParentView and the helpers, so that test still compiles and behaves the same. The zoom level, centre point, click handling and the touch listener's return value of false are untouched.

The class header comment and the comment inside getParentView both describe the lifecycle. I update them so the header says that calls outside the view's lifetime throw IllegalStateException, and so the cache comment says the cache is dropped in onDestroyView. Otherwise both would describe behaviour that no longer holds.

A test should pin down four things. First, getParentView before onCreateView throws IllegalStateException and not NullPointerException. Second, after onDestroyView the cached parent is not returned and the call throws. Third, after a fresh onCreateView the lookup works again. Fourth, both animation helpers reject null, probably reached through reflection or by making them package-private for testing, which I leave to whoever writes the test.

@@ -3,7 +3,10 @@
  * context arrive through a constructor or initNew. onCreateView lets the base class build the map
  * view, then init sets it up: a touch listener that never consumes events, click handling on, zoom
  * level 10 and a fixed centre point. The animation and ScrollView helpers work on views, and
- * getParentView reads mapView, so it depends on onCreateView having run.
+ * getParentView reads mapView, which exists only between onCreateView and onDestroyView; outside
+ * that window it throws an IllegalStateException that says so. A missing map view or controller
+ * during set-up fails the same way instead of with a bare NullPointerException, and the animation
+ * helpers reject a null view with an IllegalArgumentException.
  */
 package com.mivanix.maiche.dealer.view;
 
@@ -94,8 +97,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SupportMapFragment created no view; the map cannot be set up");
+		}
 		init(tagList);
 		return view;
+	}
+
+	/**
+	 * The map view goes away with the fragment's view. Dropping the references here makes later
+	 * calls fail with a clear message instead of working on a detached map or returning a
+	 * ScrollView from a layout that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		mapView = null;
+		mMapController = null;
+		parent = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the map view, or fails with a message naming the caller when the view has not been
+	 * created yet or has already been destroyed.
+	 */
+	private MapView requireMapView(String caller) {
+		if (mapView == null) {
+			throw new IllegalStateException(caller
+					+ " needs the map view, which exists only between onCreateView and onDestroyView");
+		}
+		return mapView;
 	}
 
 	private void init(Map<String, MapTagBean> tag) {
@@ -105,6 +137,10 @@
 		// getMapView returns the view the base class just built, so init must follow
 		// super.onCreateView.
 		mapView = getMapView();
+		if (mapView == null) {
+			throw new IllegalStateException(
+					"Map view is not available; init must run after super.onCreateView has built it");
+		}
 
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -129,6 +165,10 @@
 		});
 
 		mMapController = mapView.getController();
+		if (mMapController == null) {
+			throw new IllegalStateException("Map view " + mapView
+					+ " has no controller; cannot enable clicks, set zoom or set centre");
+		}
 
 		// 设置地图是否响应点击事件 .
 		mMapController.enableClick(true);
@@ -163,6 +203,9 @@
 	 * 动画效果开
 	 */
 	private ObjectAnimator propertyValuesHolderOpen(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot animate the opening of a null view");
+		}
 		// Open animation: scales both axes from 0 past 1.2 back to 1 over 1000 ms, giving a small
 		// overshoot.
 		PropertyValuesHolder pvHolderX = PropertyValuesHolder
@@ -177,6 +220,9 @@
 	 * 动画效果关
 	 */
 	private ObjectAnimator propertyValuesHolderClose(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot animate the closing of a null view");
+		}
 		PropertyValuesHolder pvHolderX = PropertyValuesHolder
 				.ofFloat("scaleX", 1f, 0f);
 		PropertyValuesHolder pvHolderY = PropertyValuesHolder
@@ -193,10 +239,12 @@
 	private ViewParent getParentView() {
 		// A found ScrollView is cached in parent and returned directly afterwards; if there is
 		// none, the walk ends with parent null, so each later call walks up from mapView again.
+		// The cache is dropped in onDestroyView, and without a map view the call throws an
+		// IllegalStateException rather than a NullPointerException.
 		if (parent != null) {
 			return parent;
 		} else {
-			parent = mapView.getParent();
+			parent = requireMapView("getParentView").getParent();
 		}
 		while (parent != null && !(parent instanceof ScrollView)) {
 			parent = parent.getParent();
